The floating handle sits on top of the activity at full strength for as long as it is on screen, even when nobody has touched it for minutes, so it keeps covering whatever lies beneath. We want it to step back when unused: after three seconds without interaction it should turn half transparent, and any touch, or opening the menu, should bring it back to full strength at once. It must never fade under a finger or while its menu is open, and the three seconds start over once the menu closes. Dragging, tapping and removal otherwise work as before.

The handle goes on screen in show, where windowManager.addView places mView over the activity, and it stays until removeView takes it off. Between those two points the only thing that changes its look is the icon: showMenu puts a focused image on it and closeMenu puts the default one back. Nothing reacts to time passing. A handle added and then ignored for ten minutes is drawn exactly as strongly as in its first second, and it hides the same patch of the activity throughout.

What is missing is a sense of idleness. The handle needs one pending action that makes it translucent, plus a clear rule for when that action is started and when it is called off. Three seconds and half opacity seem reasonable: long enough not to flicker between two taps, and still easy to find again. I keep both as constants beside the menu keys, since no caller has a reason to choose them yet.

I use alpha on mHandleView rather than a further image. The icon already carries meaning, default against focused, and an idle variant would need new drawables for each language and would have to be reconciled with every setImageResource call. Alpha is independent of the drawable, so closeMenu can go on resetting the icon without knowing whether the handle is faded. Changing visibility would be worse, because an invisible handle gives the user nothing to aim at, and hasHandleViewShow probably has callers who expect true while the handle is up.

For the timer I post on the view itself instead of creating a separate Handler. The delayed action concerns only that view, postDelayed and removeCallbacks are a matching pair on it, and no import is needed. Starting the countdown always cancels the previous one first, so there is never more than one pending, however many events ask for it.

In the touch listener a single decision ahead of the switch is enough. ACTION_UP and ACTION_CANCEL end a gesture and start the countdown; every other event wakes the handle and cancels whatever is pending. The cancel case matters, because a gesture taken away by the system never delivers an up, and a handle woken on down would otherwise stay opaque until the next touch. The decision leaves the listener's return value alone, so which events are consumed does not change.

The menu needs two hooks. showMenu wakes the handle, which cancels the countdown that the releasing finger has just started and also covers a click that arrives without any touch, as from an accessibility service. closeMenu starts the countdown again. One hole remains: a finger can slide on the handle while the menu is open and lift without producing a click, which starts the countdown with the menu still showing. So the delayed action asks hasMenuShow before it fades, and does nothing if the menu is up. Skipping there is safe, since closing the menu starts a fresh three seconds.

Removal deserves the most care. TalsaRen calls floatView.removeView(), which sets mHandleView to null straight after windowManager.removeView. The pending action would dereference that field, so it has to be cancelled before the field is cleared. There is a second route to the same failure: if the handle is removed while a finger is on it, the platform can send ACTION_CANCEL to the touched view as the window is torn down, and that may come after mHandleView is already null. That is why the two helpers check for null themselves instead of trusting the listener to be finished.

Two timelines show the difference. In the first, the handle is added at 0 s and left alone: at 10 s its alpha is 1.0 today, and with the countdown it is 0.5 from 3 s on. In the second, the user taps at 5 s, the menu opens, and it is closed at 20 s. Today the alpha is 1.0 all the way through. With the new behaviour it falls to 0.5 at 3 s, returns to 1.0 at 5 s, holds there while the menu is open, and falls again at 23 s.

In show, the countdown starts only inside the check that the activity is not finishing, next to addView. If nothing has been added there is nothing to fade. The constructor call in TalsaRenHandlerManage keeps its three arguments, and removeView keeps its signature, so neither needs touching.

A test should drive the main looper's clock and pin these points: alpha is 1.0 just before three seconds and 0.5 just after; a down event restores 1.0 and holding the finger for five seconds keeps it there; an up or a cancel starts a new countdown; an open menu stays opaque past three seconds, even after a sliding release on the handle; and removeView followed by a late cancel event, or by three seconds passing, throws nothing.

@@ -83,6 +83,21 @@
 	private static final int KEY_USER_CENTER=0;
 	private static final int KEY_FORUM=1;
 	private static final int KEY_QUESTION_ASK=2;
+	
+	// How long the handle may go unused before it fades, and the opacity it fades to.
+	private static final long IDLE_DELAY_MS=3000;
+	private static final float IDLE_ALPHA=0.5f;
+	// Fades the handle when the idle countdown runs out. An open menu counts as use, so nothing
+	// happens then; closeMenu starts a new countdown.
+	private final Runnable idleRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (!hasMenuShow()) {
+				mHandleView.setAlpha(IDLE_ALPHA);
+			}
+		}
+	};
+	
 	private Context mContext;
 	
 	private View mView;
@@ -175,6 +190,8 @@
 		// handle stays hidden.
 		if (context!=null && !((Activity) context).isFinishing()) {
 			windowManager.addView(mView, windowManagerParams);
+			// A handle that is never touched fades as well.
+			startIdleCountdown();
 		}
 		
 	}
@@ -201,6 +218,8 @@
 		// hasHandleViewShow return false.
 		if (mView != null) {
 			Log.i(TAG, "removeWindowView");
+			// The pending fade uses mHandleView, so it is cancelled before that is cleared.
+			mHandleView.removeCallbacks(idleRunnable);
 			windowManager.removeView(mView);
 			mHandleView=null;
 			mView = null;	
@@ -281,6 +300,14 @@
 			y = event.getRawY() - statusBarHeight;
 			DisplayMetrics display=getContext().getResources().getDisplayMetrics(); 
 			int screenWidth=display.widthPixels;  
+			// The handle stays opaque while a finger is on it; the idle countdown starts when the
+			// gesture ends, whether by release or by cancellation.
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				startIdleCountdown();
+			}else{
+				wakeHandle();
+			}
 			// Returning false lets the view handle the event itself, which is what delivers the
 			// click; returning true swallows it.
 			switch(event.getAction()){
@@ -525,6 +552,8 @@
 	// Opens the popup and swaps the handle to the focused icon for that side; closeMenu later
 	// restores the default icon.
 	private void showMenu(Position position) {
+		// Stops the countdown begun by the release that led to this click.
+		wakeHandle();
 		showPopupWindow(position);
 		if(position==Position.Left){
 			((ImageView)mHandleView).setImageResource(TalsaRenRescourceManage.focusLeftResource);
@@ -540,10 +569,29 @@
 			popupWindow.dismiss();
 		}
 		((ImageView)mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
-	}
-
-	// Used by the handle click toggle, by the touch listener to refuse drags and by menu item
-	// clicks.
+		startIdleCountdown();
+	}
+
+	// Makes the handle fully opaque and cancels any pending fade. Removing the handle in the middle
+	// of a gesture can still deliver a cancel event afterwards, when mHandleView is already null.
+	private void wakeHandle() {
+		if (mHandleView == null) {
+			return;
+		}
+		mHandleView.removeCallbacks(idleRunnable);
+		mHandleView.setAlpha(1f);
+	}
+
+	// Wakes the handle and starts the idle time from zero, so at most one fade is ever pending.
+	private void startIdleCountdown() {
+		wakeHandle();
+		if (mHandleView != null) {
+			mHandleView.postDelayed(idleRunnable, IDLE_DELAY_MS);
+		}
+	}
+
+	// Used by the handle click toggle, by the touch listener to refuse drags, by menu item clicks
+	// and by the idle fade.
 	private boolean hasMenuShow() {
 		return popupWindow != null && popupWindow.isShowing();
 	}
